The tariff selection code in Metadata repeats itself. The two static methods that turn a JSON array of tariff ids into tariffs or into ids each carry their own copy of the parsing and its error handling. Four instance methods each spell out the same preference read, with the same empty default, to get at the selected ids. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should exist once. Public signatures, results, the handling of bad entries and the stored format all stay as they are.

Two pieces of knowledge about tariff selection are scattered through this class. One is how a JSON array of id strings becomes numbers, including what happens to malformed text and to single bad entries. The other is how the selected ids are read from the preferences, which means the key SELECTED_TARIFF_SET together with an empty HashSet as the default. Neither has a home of its own, so every method that needs one writes it out again.

The parsing is the larger of the two. getTariffsFromJson and getTariffsIdsFromJson both create an empty JSONArray, try to replace it with one built from the string, print the stack trace on a JSONException, and then walk the array with a second try inside the loop. The loops differ only in what they add to the list: one adds the parsed long, the other adds what the Tariffs lookup gives for it. The comment explaining that bad entries are skipped sits in only one of them, although the rule holds for both.

The preference read appears in getSelectedTariffsJson, isSelectedTariff, noSelectedTariff and setSelectedTariff. The expression is short, but it carries a condition that is easy to forget: the returned set belongs to the preferences and must not be modified. Only setSelectedTariff mentions that, because only it needs a changed set. A future method that reads the selection would probably copy the expression from one of the other three and never meet the warning.

For the parsing I want a private static method, parseTariffIds, that takes the string and returns a list of Long. getTariffsFromJson then loops over those ids and asks tariffs for each one. The obvious shortcut is to have it call getTariffsIdsFromJson directly and add no method at all. I decide against that because the two public methods do not start alike: the id version returns early for a null or empty string, while the tariff version hands the string straight to the JSONArray constructor.

That difference matters for null. Going through the guarded method would quietly turn a null argument to getTariffsFromJson into an empty list, whatever the constructor does with null today. It may be a sensible behaviour to want, but it would be a separate decision, and it has no place in a cleanup that promises the same results. So the guard stays in getTariffsIdsFromJson, in front of the shared parsing, and the tariff method still reaches the constructor with whatever it was given.

Take the input ["3","x","5"]. At present getTariffsFromJson looks up 3, fails on "x" with a NumberFormatException whose trace it prints, and then looks up 5, so the list has two elements. getTariffsIdsFromJson gives 3 and 5 from its own copy of the loop. Afterwards parseTariffIds yields 3 and 5, prints one trace for "x", and the id method returns that list as it is, while the tariff method performs lookups for 3 and 5 in that order.

The empty string shows why the guard is worth keeping where it is. Today the id method returns an empty list before any parsing, with no trace printed. The tariff method lets the constructor reject the text, prints the trace and also ends with an empty list. Both paths survive unchanged. The early exit has to create its own list, since the shared list variable moves into the parser, so a caller still receives a fresh ArrayList there.

One ordering detail does shift. Parsing and lookup alternate per entry now, and afterwards all entries are parsed before the first lookup. The lookup also leaves the reach of the two catch clauses, so a NumberFormatException thrown by tariffs.get itself would no longer be swallowed. A lookup that takes an id which is already a long probably never throws one, so I accept this in exchange for a try block that covers only the parsing it is meant for.

Inside the parser the two catch clauses in the loop do exactly the same thing, so one clause naming both exception types is enough. The class already relies on the diamond operator, which arrived in the same Java version as multi-catch, so this asks nothing new of the language level. The note about skipped entries moves to that loop, and the comment on getTariffsFromJson needs rewording, because it speaks of an empty array created first and that array is no longer in the method.

For the preference read I add a private getSelectedTariffIds that returns the set as the preferences hold it, and I put the warning about modification on it. Returning a defensive copy from there would be safer on paper, but three of the four users only read, and setSelectedTariff already makes the copy at the one point where it is needed. That copy has to remain: with "4" stored, calling setSelectedTariff(7, true) must add "7" to a separate set and not to the one obtained from the preferences.

With the read named, the users shrink to their actual question. isSelectedTariff asks whether the ids contain the decimal string of the id, and noSelectedTariff asks whether they are empty, where isEmpty says the same as comparing the size with 0. getSelectedTariffsJson loses three local variables and builds its result in one expression. It still returns null while automaticTariffs() is true, before it touches the selection, and the toArray call stays so that the same JSONArray constructor is used.

A test should pin down the parts that a later cleanup could break. For both static methods that means the mixed input above, text that is no array at all, and an array without entries; for the id method also null and the empty string, each giving an empty list. On the selection side, a round trip is useful: with automatic tariffs off, select 4 and 7, check isSelectedTariff and noSelectedTariff, and feed getSelectedTariffsJson back into getTariffsIdsFromJson. That comparison should ignore order, since the ids come out of a set.

@@ -165,11 +165,39 @@
 
     /**
      * Resolves a JSON array of tariff id strings to Tariff objects through the given Tariffs
-     * lookup; if the string is not a valid array the empty array created first is kept, so the
-     * result is an empty list.
+     * lookup; if the string is not a valid array there are no ids to look up, so the result is an
+     * empty list.
      */
     public static List<Tariff> getTariffsFromJson(String string, Tariffs tariffs) {
         List<Tariff> list = new ArrayList<>();
+
+        for (long id : parseTariffIds(string)) {
+            list.add(tariffs.get(id));
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses the same id-array format that getSelectedTariffsJson produces, including its null
+     * result when tariffs are automatic, which returns an empty list through the early exit.
+     */
+    public static List<Long> getTariffsIdsFromJson(String string) {
+        // possibly null or empty
+        if (string == null || string.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        return parseTariffIds(string);
+    }
+
+    /**
+     * The one place that reads the id-array format. If the string is not a valid array the empty
+     * array created first is kept, so the result is an empty list. There is no null check here;
+     * callers that may hold null have to deal with it first.
+     */
+    private static List<Long> parseTariffIds(String string) {
+        List<Long> list = new ArrayList<>();
         JSONArray array = new JSONArray();
 
         try {
@@ -181,43 +209,9 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Entries that cannot be read or parsed as a long are skipped one by one, so an
-                // input of ["3","x","5"] looks up only ids 3 and 5.
-                list.add(tariffs.get(Long.parseLong(array.getString(i))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Parses the same id-array format that getSelectedTariffsJson produces, including its null
-     * result when tariffs are automatic, which returns an empty list through the early exit.
-     */
-    public static List<Long> getTariffsIdsFromJson(String string) {
-        List<Long> list = new ArrayList<>();
-        JSONArray array = new JSONArray();
-
-        // possibly null or empty
-        if (string == null || string.length() == 0) {
-            return list;
-        }
-
-        try {
-            array = new JSONArray(string);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            try {
+                // input of ["3","x","5"] gives only ids 3 and 5.
                 list.add(Long.parseLong(array.getString(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -282,6 +276,15 @@
     }
 
     /**
+     * Returns the selected ids as decimal strings, or an empty set when none have been saved yet.
+     * The set belongs to the preferences and must not be modified; copy it before changing
+     * anything.
+     */
+    private Set<String> getSelectedTariffIds() {
+        return mPrefs.getStringSet(SELECTED_TARIFF_SET, new HashSet<String>());
+    }
+
+    /**
      * Returns null when tariffs are chosen automatically; otherwise a JSON array of the selected
      * id strings, or "" if building the array throws.
      */
@@ -290,13 +293,8 @@
             return null;
         }
 
-        Set<String> selectedTariffIds = mPrefs.getStringSet(SELECTED_TARIFF_SET, new HashSet<String>());
-        Object[] tariffIds = selectedTariffIds.toArray();
-        JSONArray json;
-
         try {
-            json = new JSONArray(tariffIds);
-            return json.toString();
+            return new JSONArray(getSelectedTariffIds().toArray()).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -418,9 +416,7 @@
      * setSelectedTariff stores it before the lookup.
      */
     public boolean isSelectedTariff(long id) {
-        Set<String> selectedTariffIds = mPrefs.getStringSet(SELECTED_TARIFF_SET, new HashSet<String>());
-
-        return selectedTariffIds.contains(String.valueOf(id));
+        return getSelectedTariffIds().contains(String.valueOf(id));
     }
 
     public boolean isTaximeterAvailable() {
@@ -464,7 +460,7 @@
     }
 
     public boolean noSelectedTariff() {
-        return mPrefs.getStringSet(SELECTED_TARIFF_SET, new HashSet<String>()).size() == 0;
+        return getSelectedTariffIds().isEmpty();
     }
 
     public boolean printTariffs() {
@@ -505,8 +501,7 @@
      */
     public void setSelectedTariff(long id, boolean selected) {
         // copy, the set returned by the preferences must not be modified
-        Set<String> selectedTariffIds = new HashSet<>(
-                mPrefs.getStringSet(SELECTED_TARIFF_SET, new HashSet<String>()));
+        Set<String> selectedTariffIds = new HashSet<>(getSelectedTariffIds());
         String value = String.valueOf(id);
 
         if (selected) {
